The countdown on the menu screen never stops ticking. It keeps running every second while another screen or an ad covers the menu. It also keeps running forever once the event has started, hiding the same views again each time. On opening or returning to the screen, the timer digits are stale or unset for a full second before the first update.

The countdown should tick only while the menu is in the foreground and the event is still ahead. It should show correct values as soon as the screen appears, and stop for good once the event has begun.

Right now `startCountdown` is called once from `onCreate`. It builds a `Handler` and a `Runnable` that reposts itself with a one-second delay as its very first statement, and schedules the first run one second out. Only `onDestroy` ever calls `removeCallbacks`. So once the activity is created, a tick fires every second until the activity is destroyed, no matter what else happens to the screen.

That is wrong in three ways. The first is going to another screen. Tapping the team, schedule or live-score button starts another activity, or shows an interstitial, which is itself an activity. In each case this screen is only paused and stopped, not destroyed, so the runnable keeps parsing the date string and writing text into views nobody can see. If the user spends ten minutes in the team list, that is 600 ticks of wasted work on the main thread.

The second is after the event. The event moment is midnight local time on the parsed day. From then on every tick takes the else branch, sets the "event started" text when that view exists, calls `hideCountdownViews` (two `findViewById` lookups and two `setVisibility(View.GONE)` calls) and reposts itself. That comes to 86,400 useless ticks per day. The existing comment even admits that "Setting GONE again changes nothing". Because the repost happens before the work, nothing in the runnable can ever end the chain.

The third is the first moment on screen. The first tick is posted with `postDelayed(timerTask, 1000)`, so for one second after `onCreate` the four timer views show whatever the layout gives them, probably placeholder text. With the event in the past, the countdown block also stays visible for that second and then disappears. This happens on every cold start.

The cause is the same in all three: the tick is tied to the activity's create/destroy lifetime rather than to visibility, and the repost is unconditional. The fix has to do two things. It has to tie the ticking to `onResume` and `onPause`, and make the repost depend on whether there is still something to count.

I split the tick's work out of the runnable into a private `updateCountdown` that returns a boolean. It returns true while the event is still ahead, after writing the four fields. It returns false once the event has started, after showing the started text and hiding the views. The runnable becomes a one-liner: reposts itself only if `updateCountdown()` returns true. The catch block prints the stack trace as before and returns true. Today an exception still leads to another tick a second later, because the repost came first, so keeping the retry preserves that behaviour for a transient failure.

`startCountdown` keeps its name and stays in `onCreate`, but it now only creates the `Handler` and the `Runnable`. Posting moves to a new `onResume`. It first calls `handler.removeCallbacks(timerTask)`, so a resume can never start a second chain on top of a pending one, then `handler.post(timerTask)` for an immediate first tick. A new `onPause` calls `removeCallbacks` before `super.onPause()`. `onDestroy` keeps its `removeCallbacks` call; it is harmless now, and it still guards against a tick that might be pending. I have to rewrite its comment, because it is no longer the only thing that stops the tick. `handler` is still non-null there and in `onPause`, because `onCreate` still calls `startCountdown` before any resume can happen.

I considered keeping the posting inside `startCountdown` and calling it from `onResume`, with a separate stop method. That would create a new `Handler` and `Runnable` on every resume and leave `handler` null if the activity were destroyed before its first resume. Building both once in `onCreate` and only posting and removing in the lifecycle callbacks is simpler and keeps the null-safety of `onDestroy` as it is today.

I also considered keeping the unconditional repost and only adding `onPause`/`onResume`. That fixes the background waste but not the endless ticking after the event, which is the case every launch now hits, since the date lies in the past. Making the repost conditional is what ends that. It also means the "hide again on every tick" comment becomes false and has to be rewritten: after the change the hiding runs once when the event is first seen as started, and once more on each return to the screen.

Some edge cases. At exactly the event moment, `current_date.after(event_date)` is false, so the fields show 00 and `updateCountdown` returns true. The next tick, one second later, sees the event as started, hides the views and returns false, so the chain ends there. If the user leaves before the event and comes back after it, the immediate tick in `onResume` hides the views at once, and nothing is rescheduled. Showing an interstitial pauses this activity, so the countdown pauses during the ad. When the ad closes, this activity either resumes and ticks immediately, or is paused again right away by the navigation in `onAdClosed`; either way it behaves correctly.

Here are two concrete cases. First, open the menu one day, one hour, one minute, one second and a little before the event. Today the digits are unset for a second, and then the first tick shows roughly 01, 01, 01, 00, since diff has dropped by a second by then. After the change the values appear as soon as the posted tick runs on resume, with no one-second gap. Second, open the menu after the event and stay for a minute. Today that is 60 ticks, each parsing the date and hiding already-hidden views. After the change it is exactly one tick, and none afterwards.

Other comments have to be mended too. The class header says the runnable reposts every second "from onCreate until onDestroy removes it". The javadoc on `startCountdown` says the first tick comes one second after the call. The comment in `onCreate` about the timer views has to say that the lookups must still come first, and that the ticking itself starts in `onResume`. I also note on the `handler`/`timerTask` fields that they are built once and only posted or removed afterwards. The parsing comment, the diff example and the `%02d` note stay true and move with the code into `updateCountdown`.

A Robolectric test should pin this down. The existing test builds the activity with `buildActivity(...).setup()`, which runs create, start and resume, so `onResume` posts the first tick and everything still works. Since the real clock is past the event date, after idling the main looper the countdown views `ll_hide` and `hide_txt` should be `GONE`, and the main looper should have no pending runnable left. A second case should move the controller through `pause()` and check that nothing is scheduled. If the test can control the clock to a time before the event, it should also check that the four timer texts hold two-digit values right after `setup()` without advancing time, and that exactly one tick stays scheduled while resumed.

@@ -3,8 +3,8 @@
  * buttons leading to the team list, the schedule and a live-score web page. Each button stores its
  * id in selectedViewId. If an interstitial is loaded it shows the ad; otherwise it navigates at
  * once. When the ad closes, onAdClosed reads that same field to navigate, then loads a fresh ad.
- * The countdown is a Handler runnable that reposts itself every second from onCreate until
- * onDestroy removes it.
+ * The countdown is a Handler runnable that ticks once on every onResume and then every second,
+ * until onPause removes it or the event has started, at which point it stops reposting.
  */
 package com.welravan.iccworldcup2019.Start;
 
@@ -37,6 +37,10 @@
      * after each close rather than replaced.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Both are built once by startCountdown in onCreate; afterwards the tick is only posted in
+     * onResume and removed in onPause and onDestroy.
+     */
     private Handler handler;
     private Runnable timerTask;
     private TextView dayText, hourText, minuteText, secondText, eventStartedText;
@@ -99,7 +103,8 @@
 
     /**
      * The Handler binds to the calling thread's looper, here the main thread, so the text updates
-     * run on the UI thread. The first tick comes one second after the call.
+     * run on the UI thread. This only prepares the tick; onResume posts it for an immediate first
+     * run and onPause removes it.
      */
     public void startCountdown() {
 
@@ -107,57 +112,69 @@
         timerTask = new Runnable() {
             public void run() {
 
-                // Reposted before the work, so the next tick is scheduled even if parsing or
-                // setting text throws. It keeps running after the event too, until onDestroy.
-                handler.postDelayed(timerTask, 1000);
-                try {
-
-                    // Parsed on every tick with the default time zone, giving midnight local time
-                    // at the start of that day.
-                    String eventdate = "2019-05-30";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    Date event_date = dateFormat.parse(eventdate);
-                    Date current_date = new Date();
-
-                    // Counts while now is not after the event moment. At exactly that moment diff
-                    // is 0 and every field shows 00.
-                    if (!current_date.after(event_date)) {
-
-                        long diff = event_date.getTime()
-                                - current_date.getTime();
-                        // For example, diff = 90,061,000 ms gives Days 1, Hours 25 % 24 = 1,
-                        // Minutes 1501 % 60 = 1 and Seconds 90061 % 60 = 1, that is 1 day
-                        // 01:01:01.
-                        long Days = diff / (24 * 60 * 60 * 1000);
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-
-                        // %02d pads to at least two digits; 120 days still prints as 120.
-                        dayText.setText(String.format("%02d", Days));
-                        hourText.setText(String.format("%02d", Hours));
-                        minuteText.setText(String.format("%02d", Minutes));
-                        secondText.setText(String.format("%02d", Seconds));
-
-                    } else {
-
-                        // this view is never looked up, so it may be null
-                        if (eventStartedText != null) {
-                            eventStartedText.setVisibility(View.VISIBLE);
-                            eventStartedText.setText("The event started!");
-                        }
-                        // Runs on every tick after the event because the runnable keeps reposting.
-                        // Setting GONE again changes nothing.
-                        hideCountdownViews();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reposted only while there is still something to count, so the ticking ends
+                // once the event has started.
+                if (updateCountdown()) {
+                    handler.postDelayed(timerTask, 1000);
                 }
             }
         };
-        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Writes the time left into the timer views, or hides them once the event has started.
+     * Returns true while the countdown should keep ticking. A failure is printed and counts as
+     * still ticking, so the next tick tries again.
+     */
+    private boolean updateCountdown() {
+        try {
+
+            // Parsed on every tick with the default time zone, giving midnight local time
+            // at the start of that day.
+            String eventdate = "2019-05-30";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            Date event_date = dateFormat.parse(eventdate);
+            Date current_date = new Date();
+
+            // Counts while now is not after the event moment. At exactly that moment diff
+            // is 0 and every field shows 00.
+            if (!current_date.after(event_date)) {
+
+                long diff = event_date.getTime()
+                        - current_date.getTime();
+                // For example, diff = 90,061,000 ms gives Days 1, Hours 25 % 24 = 1,
+                // Minutes 1501 % 60 = 1 and Seconds 90061 % 60 = 1, that is 1 day
+                // 01:01:01.
+                long Days = diff / (24 * 60 * 60 * 1000);
+                long Hours = diff / (60 * 60 * 1000) % 24;
+                long Minutes = diff / (60 * 1000) % 60;
+                long Seconds = diff / 1000 % 60;
+
+                // %02d pads to at least two digits; 120 days still prints as 120.
+                dayText.setText(String.format("%02d", Days));
+                hourText.setText(String.format("%02d", Hours));
+                minuteText.setText(String.format("%02d", Minutes));
+                secondText.setText(String.format("%02d", Seconds));
+                return true;
+
+            } else {
+
+                // this view is never looked up, so it may be null
+                if (eventStartedText != null) {
+                    eventStartedText.setVisibility(View.VISIBLE);
+                    eventStartedText.setText("The event started!");
+                }
+                // Runs once when the event is first seen as started and again on each return
+                // to the screen; setting GONE again changes nothing.
+                hideCountdownViews();
+                return false;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void hideCountdownViews() {
@@ -178,6 +195,7 @@
         secondText = findViewById(R.id.txtTimerSecond);
 
         // The four timer views above must be looked up first, because the ticks write to them.
+        // This only prepares the tick; it starts in onResume.
         startCountdown();
 
         scheduleButton = findViewById(R.id.txt_schedule);
@@ -237,9 +255,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick so only one chain runs, then update at once instead of after a
+        // second. handler is non-null because onCreate always calls startCountdown.
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticking while another screen or an ad covers this one.
+        handler.removeCallbacks(timerTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the pending tick so it cannot touch views after destruction. handler is non-null
-        // because onCreate always calls startCountdown.
+        // onPause has normally removed the tick already; removing again is harmless and makes
+        // sure nothing can touch views after destruction. handler is non-null because onCreate
+        // always calls startCountdown.
         handler.removeCallbacks(timerTask);
         super.onDestroy();
     }
